On the login screen, a username or password shorter than three characters makes the Login button and the Enter key do nothing. No request is sent, the spinner never shows, and no message explains why. Users can easily think the app has frozen or the server is down. When a field is empty or too short, the screen should say so next to that field and move the cursor there. The message should go away once the user has typed enough. Valid credentials must still be sent exactly as they are today.

Today `LoginLogic` reads the two fields into local `TextView`s. It checks `INTERNET()` and then `isRemoteServer()`. Inside that second branch it tests `username.getText().toString().length() > 2 && password.getText().toString().length() > 2`. If that passes, it stores the credentials in App, shows the spinner and posts to "user/login". The inner `if` has no `else`, so a short value simply falls out of the method. The method's own comment says so: "ab" is dropped without any message. The button and the Enter-key listener in `onCreate` both call `LoginLogic`, so both fail silently the same way.

The cause is not the length rule itself, which is reasonable. The problem is that nothing reports a failure of it. The network failures have their own feedback: an unreachable server produces "Unable to connect to the remote server" through `ShowMessage`, and `INTERNET()` probably reports on its own. The length check is the one gate in the chain that gives the user no sign it rejected anything.

I want the feedback inline on the field, not in a dialog. `ShowMessage` and `VertexDilog` exist and would work, but a modal for "your username is too short" is heavy. It also leaves the user to work out which field is wrong. Android's `TextView.setError` draws a small error marker with a popup on the field itself, and `requestFocus` puts the cursor where the fix is needed. Both are plain framework calls on views this activity already uses, so nothing new has to come in except the watcher types.

I also want the rule stated once. The literal `> 2` is an indirect way of saying "at least 3". Messages will now quote the minimum, and a watcher has to compare against it too, so I'll introduce a private static constant `MIN_CREDENTIAL_LENGTH = 3`. Every check will use `length < MIN_CREDENTIAL_LENGTH` or `>= MIN_CREDENTIAL_LENGTH`. For integers, `> 2` and `>= 3` accept exactly the same strings, so the set of inputs that reach the server does not change.

The check moves into a private `validateCredentials(TextView, TextView)` that returns a boolean. The existing `if` then reads `if (validateCredentials(username, password))` and keeps its body untouched. The body covers the `setApplication` call, the spinner, the JSON built with `JSONObject.quote`, `RequestNotCache` and `setListener`.

Inside, a small `credentialError(label, value)` returns null for an acceptable value and a message otherwise. An empty value gives "<label> is required", because "must be at least 3 characters" reads oddly when nothing was typed. A value of one or two characters gives "<label> must be at least 3 characters", with the number taken from the constant.

`validateCredentials` computes both errors and sets both on their fields. Passing null clears a field, so a field that became valid loses any earlier marker on the next attempt. Focus goes to the first failing field in screen order, username before password, and the method returns false if either failed. Showing both errors at once saves the user a second round trip when both fields are wrong.

Validation stays at exactly the same spot in the chain, after `INTERNET()` and `isRemoteServer()`. I considered moving it to the top so that bad input is flagged even offline. That would change which message a user with no connection and a short password sees, and I'd rather not reorder the checks here. So with no network, behaviour is exactly what it is now, and no field errors appear.

Errors left on the fields need clearing as the user types. Otherwise, with the field still focused, the popup hangs around after the user has already fixed the value. I'll add a helper that builds a `TextWatcher` for a given `EditText`. In `afterTextChanged`, it clears the error once the text length reaches `MIN_CREDENTIAL_LENGTH`, and only if an error is actually set.

I deliberately do not set new errors from the watcher. Nagging the user while they are still typing the first character would be worse than the current silence. Errors appear only when a submit is attempted. The watchers are registered in `onCreate` on the `username` and `password` fields, right after the Enter-key listener. `LoginLogic` looks up the same ids through `findViewById`, so its locals are the same view objects, and errors set there are the ones the watchers clear.

Now some examples. Take username "ab" and password "secret" with the server reachable. Today, pressing Login does nothing visible: no spinner, no request, no dialog. With the new code, `credentialError` returns "Username must be at least 3 characters" for the username and null for the password. The username field shows that error and takes focus, the password field's error is cleared, no request is sent, and the spinner stays hidden. When the user types a third character, the watcher sees length 3 and clears the error. The next Login then goes through exactly as it does today.

With both fields empty, today's result is again nothing. The new code sets "Username is required" on the first field and "Password is required" on the second, and focuses the username. With "abc" and "xyz", both current and new code store the credentials in App, show the spinner and post the same JSON to "user/login".

Some edge cases. The Enter key on the password field goes through the same `LoginLogic`, so pressing Enter with a short password marks the password field and keeps focus there. The `ACTION_DOWN` guard still stops a double submission. Whitespace is counted as it is today, so "   " is three characters and passes. I won't trim, because trimming would change what gets sent and stored in App, and possibly what the server authenticates. Prefilled remembered credentials are normally long enough and trigger nothing. Even if one were short, no error shows until the user presses Login, because the watcher only clears errors.

Nothing else in the file needs to change. `AlreadyLogin`, `onTaskComplete` and the about dialog don't touch the length rule. The one comment that becomes false is the `LoginLogic` doc, which says short input is dropped "without any message". I'll reword it to say the short field gets an inline error and focus instead, and to name the constant as the limit. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.Html`.

A test should cover the following. With the network and server checks stubbed to pass, "ab"/"secret" sends no request and leaves an error on the username only, with focus on it. Empty/empty sets both "is required" messages. "abc"/"xyz" sends a request whose JSON body matches today's and leaves no errors set. Typing to three characters after an error clears it, while typing a second character leaves it. Finally, with `INTERNET()` returning false, no field gets an error.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -45,6 +47,9 @@
 	private ImageView serverStatus;
 	private VertexDilog vd;
 
+	// Shortest username or password that LoginLogic will send to "user/login".
+	private static final int MIN_CREDENTIAL_LENGTH = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -102,12 +107,17 @@
 
 			}
 		});
-	}
-
-	/**
-	 * No request is sent unless the network check passes and both fields are at least 3 characters
-	 * long; "ab", for example, is dropped without any message. The spinner shown here is hidden
-	 * again in onTaskComplete.
+
+		// Typing past the minimum clears any length error left on the field by LoginLogic.
+		this.username.addTextChangedListener(createErrorClearingWatcher(this.username));
+		this.password.addTextChangedListener(createErrorClearingWatcher(this.password));
+	}
+
+	/**
+	 * No request is sent unless the network check passes and both fields are at least
+	 * MIN_CREDENTIAL_LENGTH characters long; "ab", for example, is not sent, and the short field
+	 * gets an inline error and focus instead. The spinner shown here is hidden again in
+	 * onTaskComplete.
 	 */
 	private void LoginLogic()
 	{
@@ -119,7 +129,7 @@
 		{
 			if ( GlobalInstance.getInstance().isRemoteServer() )
 			{
-				if (username.getText().toString().length() > 2 && password.getText().toString().length() > 2)
+				if (validateCredentials(username, password))
 				{
 					// The credentials are stored in App first, and the JSON body below reads them
 					// back from App, so the request carries exactly what App holds.
@@ -140,6 +150,79 @@
 				GlobalInstance.getInstance().ShowMessage("Alert Dialog", "Unable to connect to the remote server", this);
 			}
 		}
+	}
+
+	/**
+	 * Checks both credential fields against MIN_CREDENTIAL_LENGTH. An empty or short field gets an
+	 * inline error, a valid field has its error cleared, and the first failing field receives focus.
+	 * Returns true only when both fields are long enough.
+	 */
+	private boolean validateCredentials(TextView username, TextView password)
+	{
+		String usernameError = credentialError("Username", username.getText().toString());
+		String passwordError = credentialError("Password", password.getText().toString());
+
+		username.setError(usernameError);
+		password.setError(passwordError);
+
+		if (usernameError != null)
+		{
+			username.requestFocus();
+			return false;
+		}
+		if (passwordError != null)
+		{
+			password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for a credential value that is too short, or null when it is long
+	 * enough. An empty value is reported as missing rather than short.
+	 */
+	private String credentialError(String label, String value)
+	{
+		if (value.isEmpty())
+		{
+			return label + " is required";
+		}
+		if (value.length() < MIN_CREDENTIAL_LENGTH)
+		{
+			return label + " must be at least " + MIN_CREDENTIAL_LENGTH + " characters";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a watcher that removes the error from the given field as soon as its text reaches
+	 * MIN_CREDENTIAL_LENGTH, so a corrected field stops showing a stale message. It never sets an
+	 * error itself; errors appear only when a login is attempted.
+	 */
+	private TextWatcher createErrorClearingWatcher(final EditText field)
+	{
+		return new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (field.getError() != null && s.length() >= MIN_CREDENTIAL_LENGTH)
+				{
+					field.setError(null);
+				}
+			}
+		};
 	}
 
 	/**
